The isBetterLocation tests repeat the same boilerplate in every call: the full provider constant and an absolute timestamp written as an offset from `now`. The numbers that decide each case, how old the fix is and how accurate, are buried in that noise. The assertions in the close-fixes test also run in a different order from the comment that explains them, so matching a claim to its check is tedious. The tests should read as age-and-accuracy pairs per provider, and each assertion should sit in the order its comment describes. Every existing check must be kept.

Every fix in these tests is built with `fix(LocationManager.X_PROVIDER, now - something, accuracy)`. The provider prefix is the same long constant path each time, and the timestamp is always `now` minus an age. What a reader actually needs from each line is three facts: which provider, how many milliseconds old, and how many metres of accuracy. Today those facts are spread across a wide expression, and `now -` appears in almost every call. This is the duplication I want to remove.

I will add three small instance helpers, `gps`, `network` and `passive`. Each takes an age in milliseconds and an accuracy, and delegates to the existing `fix` with `now - age`. They have to be instance methods because `now` is an instance field. I keep `fix` itself, since it is the one place that actually builds a `Location`, and the helpers only fix the provider and turn an age into a time. I considered a static import of the provider constants instead. That would shorten the lines, but the `now -` arithmetic would still be repeated everywhere, and the age, which is the quantity the comments talk about, would still not be written directly. Expressing fixes by age also matches how the tests reason: "a two-minute-old fix", "a one-second-old fix".

One fix does not fit the age form: `muchNewerBest` is stamped `now + 90000`, which is in the future. With the helper this becomes `network(-90000, 1000)`. A negative age is a little unusual, so I add a short comment at that spot saying the best lies 90 s ahead of now. The value it produces is identical: `now - (-90000)` is `now + 90000`. Likewise `muchOlderBest` becomes `network(1000 + 90000, 10)`, which is `now - 1000 - 90000` as before, so the gap of 90 s relative to the candidate and the wording of the existing comment stay correct.

In the close-fixes test the comment walks through the cases in this order: newer network at 150 m and 300 m, older passive at 20 m and 60 m, newer passive at 50 m and 150 m, and finally newer GPS at 1000 m. The assertions currently start with GPS and interleave the others. I reorder them to follow the comment exactly, so each sentence lines up with the checks beneath it. This relies on each `isBetterLocation` call being independent. The test builds a fresh `Location` per call and `GeoUtils` is probably stateless, so order should not matter. If that ever turned out not to be so, the reordering would expose it, which is useful in itself.

Nothing is dropped. The freshness test keeps its three assertions. The significant-gap test keeps both. The close-fixes test keeps all seven with the same arguments and the same expected outcomes. As a check, `fix(LocationManager.PASSIVE_PROVIDER, now - 20000, 60)` becomes `passive(20000, 60)`. Both yield a passive fix with time `now - 20000` and accuracy 60 that is expected to lose to the 50 m network best. Similarly, `fix(LocationManager.GPS_PROVIDER, now - 2 * DELTA, 1)` becomes `gps(2 * DELTA, 1)`, still two minutes old and still expected to lose with no best.

The explanatory comments stay true under the new lines. The header comment still describes bare fixes carrying only provider, time and accuracy. The per-test comments describe ages and accuracies that the arguments now state literally. `DELTA`, `INACCURATE` and the `better` wrapper are untouched, so the age limit and accuracy margin passed to the method under test stay the same.

The `LocationManager` import is still needed, now only inside the helpers. The Robolectric runner and JUnit imports are unaffected, and no new imports are required. The helpers are private to the test class, so nothing outside depends on them.

@@ -31,6 +31,19 @@
     return location;
   }
 
+  // Helpers take the age of the fix in milliseconds before now; a negative age lies in the future.
+  private Location gps(long age, float accuracy) {
+    return fix(LocationManager.GPS_PROVIDER, now - age, accuracy);
+  }
+
+  private Location network(long age, float accuracy) {
+    return fix(LocationManager.NETWORK_PROVIDER, now - age, accuracy);
+  }
+
+  private Location passive(long age, float accuracy) {
+    return fix(LocationManager.PASSIVE_PROVIDER, now - age, accuracy);
+  }
+
   private boolean better(Location location, Location best) {
     return geoUtils.isBetterLocation(location, best, DELTA, INACCURATE);
   }
@@ -40,34 +53,35 @@
     // A null candidate loses even when there is no best. With no best, a two-minute-old fix loses
     // however accurate it is, and a one-second-old fix wins however inaccurate it is.
     assertFalse(better(null, null));
-    assertFalse(better(fix(LocationManager.GPS_PROVIDER, now - 2 * DELTA, 1), null));
-    assertTrue(better(fix(LocationManager.NETWORK_PROVIDER, now - 1000, 1000), null));
+    assertFalse(better(gps(2 * DELTA, 1), null));
+    assertTrue(better(network(1000, 1000), null));
   }
 
   @Test
   public void significantTimeDifferenceDecides() {
-    Location current = fix(LocationManager.NETWORK_PROVIDER, now - 1000, 10);
-    Location muchOlderBest = fix(LocationManager.NETWORK_PROVIDER, now - 1000 - 90000, 10);
-    Location muchNewerBest = fix(LocationManager.NETWORK_PROVIDER, now + 90000, 1000);
+    Location current = network(1000, 10);
+    Location muchOlderBest = network(1000 + 90000, 10);
+    // This best is stamped 90 s ahead of now.
+    Location muchNewerBest = network(-90000, 1000);
     // The best is 90 s older than the candidate, more than DELTA, so the candidate wins despite
     // 5000 m accuracy. The reverse gap makes the other candidate lose although it is more
     // accurate.
-    assertTrue(better(fix(LocationManager.NETWORK_PROVIDER, now - 1000, 5000), muchOlderBest));
+    assertTrue(better(network(1000, 5000), muchOlderBest));
     assertFalse(better(current, muchNewerBest));
   }
 
   @Test
   public void accuracyAndProviderDecideCloseFixes() {
-    Location best = fix(LocationManager.NETWORK_PROVIDER, now - 10000, 50);
+    Location best = network(10000, 50);
     // Against a 50 m network fix: a newer network fix wins at 150 m but loses at 300 m, being 250
     // m worse, past INACCURATE. An older passive fix wins at 20 m but not at 60 m. A newer passive
     // fix wins at 50 m but not at 150 m. A newer GPS fix wins even at 1000 m.
-    assertTrue(better(fix(LocationManager.GPS_PROVIDER, now - 1000, 1000), best));
-    assertTrue(better(fix(LocationManager.PASSIVE_PROVIDER, now - 20000, 20), best));
-    assertFalse(better(fix(LocationManager.PASSIVE_PROVIDER, now - 20000, 60), best));
-    assertTrue(better(fix(LocationManager.NETWORK_PROVIDER, now - 1000, 150), best));
-    assertFalse(better(fix(LocationManager.PASSIVE_PROVIDER, now - 1000, 150), best));
-    assertTrue(better(fix(LocationManager.PASSIVE_PROVIDER, now - 1000, 50), best));
-    assertFalse(better(fix(LocationManager.NETWORK_PROVIDER, now - 1000, 300), best));
+    assertTrue(better(network(1000, 150), best));
+    assertFalse(better(network(1000, 300), best));
+    assertTrue(better(passive(20000, 20), best));
+    assertFalse(better(passive(20000, 60), best));
+    assertTrue(better(passive(1000, 50), best));
+    assertFalse(better(passive(1000, 150), best));
+    assertTrue(better(gps(1000, 1000), best));
   }
 }
